Every caller that needs to know whether a coordinate lies in a centromere or an unmappable region must fetch start and end from two maps and compare them itself. That duplicates the bound logic and leaves it unclear whether the ends are inclusive. A misspelled or unsupported name such as "chrM" becomes a bare NullPointerException on unboxing instead of a clear error. The class should answer these questions directly: is a name a known chromosome, what is its length, and does a 1-based position fall inside the chromosome, its centromere, its unmappable region, or either. Unknown names should fail with a message that names them.

The class is a static lookup table. It has the `chromosomes` array of 24 names and five `HashMap<String, Integer>` maps keyed by those names: `length`, `centromereStart`, `centromereEnd`, `unmappableStart` and `unmappableEnd`. Nothing else is exposed. So every question a caller has about a coordinate turns into raw map access plus arithmetic written at the call site.

That causes two problems. The first is the failure mode for bad names, which the comment in the `length` block states plainly. For a name outside the array, `get` returns null, and unboxing it to int throws NullPointerException. A caller that passes "chrM" or "1" instead of "chr1" gets a stack trace with no hint of which name was wrong. The second is that interval semantics are nowhere defined. The comments give pairs like 121500000 to 128900000 for the chr1 centromere and 1 to 19027509 for the chr13 unmappable region. They never say whether a position equal to an end is inside. Each caller has to decide that on its own, and two callers can decide differently.

What I want is a small set of static query methods in the same style as the rest of the class, with no instance and no new state. `isChromosome(String)` tells whether a name is one of the 24. `lengthOf(String)` returns the length as an int, or throws IllegalArgumentException naming the chromosome. `isWithinChromosome(String, int)` checks 1 ≤ position ≤ length. `isInCentromere` and `isInUnmappableRegion` test a position against the matching start and end maps, inclusive at both ends. `isRestricted` is the union of the two regions, since "skip this position" is probably the question most callers actually ask.

For the membership test I walk the `chromosomes` array instead of calling `length.containsKey`. The array is the documented list of valid names, and the converter's main already checks its first argument against that array. Using the same source keeps the two notions of "valid" from drifting apart if one map is ever edited without the others. With 24 entries a linear scan costs nothing. Null returns false rather than throwing, so `isChromosome` is safe to use as a plain predicate on user input.

A private `requireChromosome` turns a false result into IllegalArgumentException with the message "Unknown chromosome: " followed by the name. Every query that reads a map calls it first, so the unboxing NullPointerException can no longer come out of these methods. The public maps stay exactly as they are. Existing code that reads the class's fields directly, such as the loop over `ChromosomeData.chromosomes` in the converter, keeps its current behaviour. I don't make the maps unmodifiable or change their types. That would go beyond the feature and could break callers that read them as `HashMap`.

Why inclusive bounds? The unmappable table uses 1 as the start for chr13, chr14, chr15, chr21 and chr22. The comment says this puts the region at the chromosome's first coordinate, so positions are 1-based and the start value itself belongs to the region. Treating the end the same way is the natural reading of "runs from A to B". It also means chrY, whose unmappable bounds equal its centromere bounds (11600000 to 13400000), gets identical answers from both tests. A half-open interval would make position 1 on chr13 inside but position 19027509 outside. That asymmetry is harder to explain in a comment than "both ends count".

I considered a single method taking the start and end maps as arguments. That would expose map plumbing in the public signature and invite callers to pair `centromereStart` with `unmappableEnd` by mistake. Two named methods plus `isRestricted` say what they mean and are hard to misuse. I also considered making the region tests throw for positions outside 1..length. I keep them as pure interval tests instead: a position past the chromosome end is simply not in the centromere. Callers that care call `isWithinChromosome` separately. That keeps each method doing one thing and avoids two different exceptions from one call.

Some worked values. For chr1 at position 125000000, today a caller compares it against `centromereStart.get("chr1")` = 121500000 and `centromereEnd.get("chr1")` = 128900000. With the new code `isInCentromere("chr1", 125000000)` returns true. At 135000000 it returns false, because 135000000 > 128900000. `isInUnmappableRegion("chr1", 135000000)` returns true, because the chr1 unmappable region ends at 142600000, so `isRestricted` is true as well. For chr9 at 60000000 the centromere test is false (end 50700000), while the unmappable test is true (47230129 to 65464699). That is exactly the case the existing comment points out, where the unmappable region extends well past the centromere.

For a bad name the change is visible too. Today `centromereStart.get("chrM")` unboxed to int throws NullPointerException. With the new code `isInCentromere("chrM", 1)` throws IllegalArgumentException with the message "Unknown chromosome: chrM". `isChromosome("chrM")` returns false without throwing. The same holds for `lengthOf`, `isWithinChromosome`, `isInUnmappableRegion` and `isRestricted`. The last three reach the name check through `lengthOf`, `isInCentromere` or directly.

The edge positions need attention. `isWithinChromosome("chr21", 48129895)` is true and 48129896 is false, because 48129895 is the chr21 length and the comparison is `<=`. Position 0 and negative positions are false, because the lower bound is `>= 1`. `isInUnmappableRegion("chr13", 1)` and `isInUnmappableRegion("chr13", 19027509)` are both true, and 19027510 is false. Unboxing happens inside the comparisons: `position >= centromereStart.get(chromosome)` auto-unboxes the Integer. After `requireChromosome` has passed, every map holds the name, so unboxing is safe. That rests on all five maps having the same 24 keys as the array, which the header comment already promises.

Several comments need touching so they stay true. The class header gets a sentence describing the lookups: inclusive 1-based bounds and IllegalArgumentException for unknown names. The `length` block comment about NullPointerException remains accurate for raw map use. It gets a clause saying that `lengthOf` checks the name first and throws IllegalArgumentException instead. The unmappableStart comment about a start of 1 covering everything up to the matching end gets a concrete sentence: `isInUnmappableRegion` reports true for every position from 1 through 19027509 on chr13.

Placement follows the file's structure. `isChromosome` and the private guard sit right after the `chromosomes` array they read. `lengthOf` and `isWithinChromosome` sit after the `length` block. `isInCentromere` follows the `centromereEnd` block, once both centromere maps are declared. `isInUnmappableRegion` and `isRestricted` go after the `unmappableEnd` block at the end of the class. Static initializers run in textual order, but methods only run after class initialization completes, so placing methods between blocks has no effect on initialization.

A test should pin down the inclusive bounds on both sides for at least one centromere and one unmappable region. chr1 at 121500000 and 128900000 should be inside and 121499999 and 128900001 outside. chr13 at 1 and 19027509 should be inside the unmappable region. It should check that `isRestricted` is true for chr9 at 60000000 and false for chr1 at 1000000. It should check `isWithinChromosome` at 0, 1, the length and the length plus one. Finally it should check that `lengthOf`, `isInCentromere` and `isInUnmappableRegion` throw IllegalArgumentException for "chrM" and for null, while `isChromosome` returns false for both.

@@ -4,6 +4,12 @@
  * member is static and filled by static initializers when the class is first used, so callers read
  * the values without creating an instance. Each map uses the same 24 keys as the array, and the
  * converter's main checks its first argument against that array.
+ *
+ * Besides the raw maps, static lookups answer whether a name is a known chromosome and whether a
+ * 1-based position lies on the chromosome, in its centromere, or in its unmappable region. Region
+ * bounds are inclusive at both ends. The lookups reject unknown names with
+ * IllegalArgumentException instead of the NullPointerException that unboxing a raw map lookup
+ * produces.
  */
 package helper;
 
@@ -21,12 +27,43 @@
             "chr13","chr14","chr15","chr16","chr17","chr18","chr19","chr20","chr21","chr22","chrX","chrY"
     };
 
+    /**
+     * Checks whether a name is one of the human chromosome names in {@link #chromosomes}.
+     *
+     * @param chromosome chromosome name, e.g. "chr1" or "chrX"
+     * @return true if the name is listed, false otherwise (including for null)
+     */
+    public static boolean isChromosome(String chromosome) {
+        if (chromosome == null) {
+            return false;
+        }
+        for (String s : chromosomes) {
+            if (s.equals(chromosome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if a name is not one of the human chromosome names in {@link #chromosomes}.
+     *
+     * @param chromosome chromosome name to check
+     * @throws IllegalArgumentException if the name is not a known chromosome
+     */
+    private static void requireChromosome(String chromosome) {
+        if (!isChromosome(chromosome)) {
+            throw new IllegalArgumentException("Unknown chromosome: " + chromosome);
+        }
+    }
+
     // chromosome sequence lengths
     public static final HashMap<String, Integer> length = new HashMap<>(100);
     static {
         // Lengths in bases, keyed by chromosome name. For a name outside the array, get returns
-        // null, which throws NullPointerException if unboxed to int. A capacity of 100 is far
-        // above 24 entries, so the map never resizes.
+        // null, which throws NullPointerException if unboxed to int; lengthOf checks the name
+        // first and throws IllegalArgumentException instead. A capacity of 100 is far above 24
+        // entries, so the map never resizes.
         length.put("chr1", 249250621);
         length.put("chr2", 243199373);
         length.put("chr3", 198022430);
@@ -53,6 +90,31 @@
         length.put("chr22", 51304566);
         length.put("chrX", 155270560);
         length.put("chrY", 59373566);
+    }
+
+    /**
+     * Returns the sequence length of a chromosome.
+     *
+     * @param chromosome chromosome name from {@link #chromosomes}
+     * @return length in bases
+     * @throws IllegalArgumentException if the name is not a known chromosome
+     */
+    public static int lengthOf(String chromosome) {
+        requireChromosome(chromosome);
+        return length.get(chromosome);
+    }
+
+    /**
+     * Checks whether a 1-based position lies on a chromosome, i.e. between 1 and its length,
+     * both inclusive.
+     *
+     * @param chromosome chromosome name from {@link #chromosomes}
+     * @param position 1-based coordinate
+     * @return true if the position is on the chromosome
+     * @throws IllegalArgumentException if the name is not a known chromosome
+     */
+    public static boolean isWithinChromosome(String chromosome, int position) {
+        return position >= 1 && position <= lengthOf(chromosome);
     }
 
     /**
@@ -124,6 +186,21 @@
     }
 
     /**
+     * Checks whether a position falls inside the centromere of a chromosome. Both bounds taken
+     * from {@link #centromereStart} and {@link #centromereEnd} are inclusive.
+     *
+     * @param chromosome chromosome name from {@link #chromosomes}
+     * @param position 1-based coordinate on the chromosome
+     * @return true if the position lies in the centromere
+     * @throws IllegalArgumentException if the name is not a known chromosome
+     */
+    public static boolean isInCentromere(String chromosome, int position) {
+        requireChromosome(chromosome);
+        return position >= centromereStart.get(chromosome)
+                && position <= centromereEnd.get(chromosome);
+    }
+
+    /**
      * Approximate starting coordinates of unmappable regions.
      */
     public static final HashMap<String, Integer> unmappableStart;
@@ -146,7 +223,8 @@
         unmappableStart.put("chr12", 34874580);
         // A start of 1 for chr13, chr14, chr15, chr21 and chr22 puts the region at the
         // chromosome's first coordinate. The region then covers everything up to the matching
-        // unmappableEnd, e.g. 19027509 for chr13.
+        // unmappableEnd, e.g. 19027509 for chr13, so isInUnmappableRegion reports true for every
+        // position from 1 through 19027509 on chr13.
         unmappableStart.put("chr13", 1);
         unmappableStart.put("chr14", 1);
         unmappableStart.put("chr15", 1);
@@ -195,4 +273,32 @@
         unmappableEnd.put("chrY", 13400000);
     }
 
+    /**
+     * Checks whether a position falls inside the unmappable region of a chromosome. Both bounds
+     * taken from {@link #unmappableStart} and {@link #unmappableEnd} are inclusive.
+     *
+     * @param chromosome chromosome name from {@link #chromosomes}
+     * @param position 1-based coordinate on the chromosome
+     * @return true if the position lies in the unmappable region
+     * @throws IllegalArgumentException if the name is not a known chromosome
+     */
+    public static boolean isInUnmappableRegion(String chromosome, int position) {
+        requireChromosome(chromosome);
+        return position >= unmappableStart.get(chromosome)
+                && position <= unmappableEnd.get(chromosome);
+    }
+
+    /**
+     * Checks whether a position is restricted, meaning it lies in the centromere or in the
+     * unmappable region of its chromosome.
+     *
+     * @param chromosome chromosome name from {@link #chromosomes}
+     * @param position 1-based coordinate on the chromosome
+     * @return true if the position lies in either region
+     * @throws IllegalArgumentException if the name is not a known chromosome
+     */
+    public static boolean isRestricted(String chromosome, int position) {
+        return isInCentromere(chromosome, position) || isInUnmappableRegion(chromosome, position);
+    }
+
 }
